The busy check in CollectPresenter is written out twice, once for adding and once for deleting a collected item. Each copy has its own toast text and flag handling. Keep this "one request at a time" rule in one place so the two paths cannot drift apart, with no change to behaviour.

Today `postAddCollect` and `postDelCollect` both open with the same five lines. If `mLoading` is set, they show the "请稍候～" toast and return. Otherwise they set `mLoading = true` and go on to call the repository. The two methods share the one flag on purpose, because a pending add must also block a delete. The copies still repeat the same toast string and the same claim-the-slot step. If someone later changes the wait message, or how the slot is claimed, in only one method, the add and delete paths behave differently for no reason.

I want one private method that claims the single in-flight slot. It returns false after showing the toast when another request is still running, and true after setting `mLoading` when the slot was free. Each public method then reads `if (!tryStartLoading()) return;`. I also looked at folding the repeated `mLoading = false` lines inside the three callbacks into a shared subscribe helper. That would mean spelling out the stream and callback types that `Observers.make` expects, and this class does not name those types today. So I leave the release side alone and only merge the guard, which is plain code local to this class.

Behaviour must stay exactly the same. The check-then-set order is kept, the toast text is kept character for character, and nothing is queued or retried. The comment about dropped calls stays on `postAddCollect` and is still true. No caller-facing signature changes. The lookup files only register `CollectPresenter` as the "MVP_P" presenter, so they are unaffected. A test should pin down three cases. A second add while the first is pending toasts and does not reach `mRepo`. A delete while an add is pending is also rejected. After a success or error callback, a new request goes through.

Example: the first `postAddCollect("12", "1")` finds `mLoading` false. Before and after the change it sets the flag and calls `mRepo.postAddCollect`. An immediate `postDelCollect("12", "1")` finds `mLoading` true. Before the change it toasts and returns inline. After the change `tryStartLoading()` toasts and returns false, so the method returns without calling `delCollectCount`.

@@ -27,14 +27,25 @@
 
     }
 
+    /**
+     * Claims the single in-flight slot. Returns false, after asking the user to wait, when another
+     * add or delete is still running; otherwise marks loading and returns true.
+     */
+    private boolean tryStartLoading() {
+        if (mLoading) {
+            HToast.show("请稍候～");
+            return false;
+        }
+        mLoading = true;
+        return true;
+    }
+
     @Override
     public void postAddCollect(String collectedId,String type) {
         // A call made while loading shows a toast and is dropped, not queued.
-        if (mLoading) {
-            HToast.show("请稍候～");
+        if (!tryStartLoading()) {
             return;
         }
-        mLoading = true;
         mRepo.postAddCollect(collectedId,type)
                 .subscribe(Observers.make(
                         mView,
@@ -57,11 +68,9 @@
 
     @Override
     public void postDelCollect(String collected,String type) {
-        if (mLoading) {
-            HToast.show("请稍候～");
+        if (!tryStartLoading()) {
             return;
         }
-        mLoading = true;
         // The delete endpoint takes an int, so the String id goes through SafeType.integer.
         mRepo.delCollectCount(SafeType.integer(collected),type)
                 .subscribe(Observers.make(
